The ore detector's downward scan stops at a fixed Y of -64 instead of at the bottom of the world the player is actually in. In dimensions whose floor is higher, it keeps reading positions below the world. In worlds whose floor is lower, ores beneath -64 are never found. Clicking a block below -64 scans nothing at all, not even the clicked block, and wrongly reports "No Ores Found Below". The scan should cover exactly the column from the clicked block down to the current level's lowest buildable layer.

Today the scan is a loop of the form `for (int i = 0; i <= positionClicked.m_123342_() + 64; i++)`. Each pass reads `positionClicked.m_6625_(i)`. The last position read is the clicked Y minus (Y + 64), which is always -64, whatever level the item is used in. The +64 bakes in the assumption that every world's floor is at -64. That is only true of the default overworld.

The consequences depend on where the floor really is. In a level whose lowest buildable layer is 0, clicking at Y 40 gives 105 passes. The last 64 of those look below the world, where the level only hands back empty air. That costs reads for nothing but gives no wrong answer. The harmful case is a level whose floor lies below -64, such as a dimension configured deeper. There, ores under -64 are never reached.

Worse, if the clicked block itself sits below -64, the bound goes negative. Clicking at Y -100 makes the condition `0 <= -36`, which is false, so the loop body never runs. The player gets "No Ores Found Below" even when standing on an ore. The loop bound is the only thing tied to the floor, so the bound is the root of the problem.

The fix is to take the floor from the level instead of a constant. A Level can report its minimum build height, `m_141937_`. I compute the number of positions from the clicked Y down to and including that layer: Y minus the minimum, plus one. I clamp it at zero so an out-of-range start can never produce a negative count. I put this in a small private helper beside the other private helpers, with a comment stating that the count includes the bottom layer. That way the off-by-one intent is written down, rather than buried in a `<=` against a magic number. The loop then runs `i < depth`. I prefer this to simply replacing 64 with a negated minimum inside the existing condition, because the strict count is easier to check against the "including the bottom layer" rule.

While touching the method, I hold the level in a local `Level level`. I use it for the `m_5776_` check, the `m_8055_` read and the `m_214150_` sound. The scanned position is computed once per pass as `below` and reused for both the state read and the coordinates message, instead of calling `m_6625_(i)` twice. This needs an import of `net.minecraft.world.level.Level`. The header comment gains a sentence saying the scan reaches the level's lowest buildable layer, since it currently implies nothing about depth and the new behaviour is worth stating.

Worked examples, all with a minimum of -64 as in the default overworld. Clicking at Y 30, the old loop runs i from 0 to 94, which is 95 positions down to -64. The new depth is 30 - (-64) + 1 = 95, so i runs 0 to 94 and ends at the same -64. Overworld behaviour is therefore identical, including the clicked block being checked first. With a minimum of 0 and a click at Y 40, old reaches -64 over 105 passes, while new stops at 0 after 41. With a minimum of -128 and a click at Y -100, old runs zero passes, while new runs 29 passes, from -100 down to -128.

Nothing else moves. The search still starts with the clicked block itself at i = 0, and stops at the first match. It still sends the same "Ore Found: " message with the same coordinate suffix, plays ORE_DETECTOR_FOUND_ORE at the player, and reports "No Ores Found Below" otherwise. Durability is still reduced by `m_41622_(1, ...)` on every use, outside the server-side branch, and the method still returns SUCCESS. The registration with 512 durability is untouched, and the constructor is unchanged.

A test should pin down a few things. In a level with minimum -64, an ore placed exactly at -64 under the click is found, and nothing at -65 is read. In a level with minimum 0, no reads happen below Y 0. In a level with a minimum below -64, an ore at Y -120 under a click at -100 is reported with coordinates ending in "-120, ...)". Finally, a click on an ore block itself reports that block's own position.

@@ -3,7 +3,9 @@
  * matching any of twelve Blocks constants. On a match it tells the player the block's name and
  * coordinates and plays ORE_DETECTOR_FOUND_ORE at the player; otherwise it reports that nothing
  * was found. As with the other detectors, the scan runs only when m_5776_ is false, while m_41622_
- * with amount 1 is applied to the held stack on every use.
+ * with amount 1 is applied to the held stack on every use. The scanned column runs from the clicked
+ * block down to and including the level's lowest buildable layer, so the depth follows the
+ * dimension the item is used in rather than a fixed floor.
  */
 package net.sylazo.examplemod.item.custom;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,20 +29,23 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
-        if (!pContext.m_43725_().m_5776_()) {
+        Level level = pContext.m_43725_();
+        if (!level.m_5776_()) {
             BlockPos positionClicked = pContext.m_8083_();
             Player player = pContext.m_43723_();
             boolean foundBlock = false;
 
-            // Scan downwards from the clicked block
-            for (int i = 0; i  <= positionClicked.m_123342_() + 64; i++) {
-                BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
+            // Scan downwards from the clicked block to the lowest buildable layer of this level
+            int depth = getScanDepth(level, positionClicked);
+            for (int i = 0; i < depth; i++) {
+                BlockPos below = positionClicked.m_6625_(i);
+                BlockState state = level.m_8055_(below);
 
                 if(isValuableBlock(state)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, state.m_60734_());
+                    outputValuableCoordinates(below, player, state.m_60734_());
                     foundBlock = true;
 
-                    pContext.m_43725_().m_214150_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    level.m_214150_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             ModSounds.ORE_DETECTOR_FOUND_ORE.get(), SoundSource.BLOCKS, 1f, 1f, 0L);
 
                     break;
@@ -57,6 +63,14 @@
 
     private void outputNoValuableFound(Player player) {
         player.m_213846_(Component.m_237113_("No Ores Found Below"));
+    }
+
+    /**
+     * Number of positions from the clicked block down to and including the level's lowest buildable
+     * layer (m_141937_). Never negative, so a start below that layer simply scans nothing.
+     */
+    private int getScanDepth(Level level, BlockPos start) {
+        return Math.max(0, start.m_123342_() - level.m_141937_() + 1);
     }
 
     /**
